In the discount breakdown, nodes whose type has no row of its own all show the same placeholder row, yet the adapter reports each such number to the list as a separate view type. Placeholder rows are therefore never reused across those types, and each new number costs another inflation of an identical layout. All such nodes should report one shared view type, the one a node of type 0 gets today. Total, title and coupon nodes must keep their current view types and rows, and unknown types must still render the placeholder instead of failing.

The adapter answers two questions that have to agree: which view type a position has, and which holder a view type gets. Today getItemViewType returns node.getType() untouched, while onCreateViewHolder recognises only 1, 2 and 3 and sends everything else to CartPlaceVH with cart_place_item. So the first method promises as many kinds of row as there are numbers, and the second one delivers four. The mismatch breaks nothing on screen, which is why it is easy to overlook.

The cost comes from how RecyclerView treats the number. It files recycled holders by view type and, when it needs a row, asks only for a holder filed under the exact type of the new position. Two placeholder rows that are identical in class and layout but carry the types 4 and 5 are strangers to each other. The holder that leaves the screen as 4 waits in its own pool, and the position of type 5 goes to onCreateViewHolder and inflates the same layout again.

Take a list whose nodes have the types 1, 2, 3, 4, 5 and 0. Under the present lines the view types are exactly those numbers, six in all, and the last three each need a separate CartPlaceVH, even if only one of them is ever on screen. Under the new lines the view types are 1, 2, 3, 0, 0 and 0. Once the placeholder for the node of type 4 has been recycled, it can serve the node of type 5 and later the node of type 0 with a plain rebind.

A second input worth following is a node of type -1. Today -1 goes straight out as the view type, and that is the value RecyclerView itself defines as INVALID_TYPE, the mark of a holder with no type yet. I do not claim that this fails in a particular way, but an adapter has no business handing out that number for a real row. With the new lines such a node reports 0 and gets the ordinary placeholder, so the question goes away.

The right place for the correction is getItemViewType, because that is where the list learns the type. Nothing in onCreateViewHolder could help: by the time it runs, RecyclerView has already looked in the wrong pool and come back empty. Caching placeholder holders inside the adapter would be worse, since it would duplicate the pool and risk handing out a holder that is still attached. Changing the type on the node itself is also wrong, as the node probably carries that number for other readers too.

I want the shared value to be 0 and not some new number. A node of type 0 already falls through to the placeholder today, so its view type stays as it is and only the other unknown numbers move. A value such as 4 or 100 would be a poor choice, because a later kind of discount row might well claim it. The numbers 1, 2 and 3 remain, since they are what the nodes report, and renumbering them would detach the rows from the data.

Once two methods have to agree on four numbers, bare literals in both are an invitation to drift. I give the four view types names and use them in both switches. The names are private, because nothing outside needs them: the fragment that holds this adapter only builds it with a context, and that construction is untouched. The comment on the first constant records that three of the values mirror the node types, so nobody tidies them into a different order later.

In getItemViewType I spell out the three known types and let everything else return the placeholder type. A range test such as "between 1 and 3" would be shorter, but it hides the link between a type and its holder, and it goes wrong quietly if the next row kind is not number 4. With the explicit form, somebody who adds a holder and forgets this method sees a placeholder, which is visible at once and harmless. The comment there explains why raw numbers are not passed on.

The default label in onCreateViewHolder stays next to the new placeholder label. After this change the normal path only produces 0, 1, 2 or 3, but getItemViewType can also return early with a redirected result, and that result need not follow the same mapping. A direct call with an odd number is possible as well. In both cases the row should still be the placeholder, as it is now, so the tolerance remains at the creating end too.

Sharing has one consequence for binding. Until now a given placeholder holder met only nodes of a single type during its life; from now on the same instance can be bound to a node of type 4 and then to one of type 0. The node that is bound is still the one at the position, with its own type unaltered. I expect CartPlaceVH to set everything it shows in bindData, but it still has to be checked that it keeps nothing from an earlier node. The comment in onBindViewHolder should say this.

There is a related gain when data changes in place. RecyclerView rejects a holder if the position's view type no longer matches the one the holder was made for. A position that goes from type 4 to type 5 therefore discards a perfectly usable placeholder today, and keeps it afterwards. A position that goes from 4 to 3 still switches from 0 to 3 and gets a real coupon holder, so genuine changes of row kind are noticed exactly as before.

A test should pin down the mapping first: nodes of types 1, 2 and 3 report 1, 2 and 3, and nodes of types 0, 4, 5 and -1 all report 0. Next, creating a holder for 0 and for a stray number such as 9 should give a CartPlaceVH both times, which guards the default label. Last, a small pool check is worthwhile: recycle a placeholder made for a node of type 4, ask for the row of a node of type 5, and expect the same instance back with no second creation.

@@ -1,9 +1,11 @@
 /*
  * Multi-type RecyclerView adapter for the discount breakdown. Each CartNode item held by
- * BaseCartAdapter reports its own type, and that type picks the view holder class and layout.
- * Binding is handed to the holder's bindData. Types 1, 2 and 3 map to the total, title and coupon
- * holders, and any other value falls back to a placeholder holder, so an unknown type still
- * renders. Recycling is forwarded to the holder's onRecycled after the superclass call.
+ * BaseCartAdapter reports its own type, and that type is mapped to one of four view types, which
+ * pick the view holder class and layout. Binding is handed to the holder's bindData. Types 1, 2
+ * and 3 map to the total, title and coupon holders. Every other value maps to one shared
+ * placeholder view type, so an unknown type still renders and placeholder rows can be reused
+ * whatever number their node carries. Recycling is forwarded to the holder's onRecycled after the
+ * superclass call.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -30,6 +32,25 @@
 public class CartDiscountAdapter extends BaseCartAdapter {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * View type of the row with the overall discount text. The values of the total, title and
+     * coupon view types equal the numbers that CartNode reports, so they must not be renumbered.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** View type of the row that shows the title of a discount category. */
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    /** View type of a coupon row. */
+    private static final int VIEW_TYPE_COUPON = 3;
+
+    /**
+     * The one view type shared by all nodes whose type has no holder of its own. It is 0 because
+     * a node of type 0 has no holder of its own either, so the value cannot clash with a real row.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+
     /**
      * Set once by the constructor. It is used both to inflate rows and to build every holder, so
      * it must not be null when rows are created.
@@ -46,10 +67,21 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The cast assumes every item in the base adapter is a CartNode. The node's getType value
-        // is the same number that onCreateViewHolder switches on.
+        // The cast assumes every item in the base adapter is a CartNode. Only types with a holder
+        // of their own keep their number. All others collapse into one view type, because
+        // RecyclerView pools rows by view type and could not reuse a placeholder across nodes if
+        // each unknown number were passed on as it is.
         CartNode node = (CartNode) getItem(position);
-        return node.getType();
+        switch (node.getType()) {
+            case VIEW_TYPE_TOTAL:
+                return VIEW_TYPE_TOTAL;
+            case VIEW_TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case VIEW_TYPE_COUPON:
+                return VIEW_TYPE_COUPON;
+            default:
+                return VIEW_TYPE_PLACE;
+        }
     }
 
     @NonNull
@@ -61,17 +93,19 @@
         }
         BaseCartVH vh;
         switch (viewType) {
-            case 1:  //总的优惠文案
+            case VIEW_TYPE_TOTAL:  //总的优惠文案
                 vh = new CartDiscountTotalVH(context, inflateItemView(parent, R.layout.cart_discount_total_item));
                 break;
-            case 2:  //优惠分类标题
+            case VIEW_TYPE_TITLE:  //优惠分类标题
                 vh = new CartDiscountTitleVH(context, inflateItemView(parent, R.layout.cart_discount_title_item));
                 break;
-            case 3: //优惠券
+            case VIEW_TYPE_COUPON: //优惠券
                 vh = new CartDiscountCouponVH(context, inflateItemView(parent, R.layout.cart_discount_coupon_item));
                 break;
-            // Any type outside 1 to 3, for example 0 or 4, gets the placeholder row instead of
-            // throwing.
+            // Nodes without a holder of their own, for example of type 0 or 4, all arrive here
+            // under the shared placeholder type. The default label gives any other view type the
+            // same row instead of throwing.
+            case VIEW_TYPE_PLACE:
             default:
                 vh = new CartPlaceVH(context, inflateItemView(parent, R.layout.cart_place_item));
                 break;
@@ -82,7 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder made by onCreateViewHolder is a BaseCartVH, so this cast holds for all
-        // rows. bindData receives the node at the same position whose type chose this holder.
+        // rows. bindData receives the node at this position with its own type unchanged. The
+        // placeholder view type is shared, so one placeholder holder can be bound to nodes of
+        // different types, for example 4 first and 0 later.
         BaseCartVH vh = (BaseCartVH) holder;
         if (PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, patchRedirect, false, 7250, new Class[]{BaseCartVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
